The recommendation API's Retrofit setup hands every caller the same builder object. Whatever one caller sets on it, the endpoint above all, stays there for everyone else. If two places prepare an adapter at the same time, one can end up sending its requests to the other's endpoint, and a caller that forgets the endpoint silently inherits the last one used.

Each request for a builder should give an independent one, with the same client, converter, logging, authorization header and error handling as today. Existing callers must keep working unchanged. A builder that is never given an endpoint will no longer borrow an earlier one.

Today the static initialiser creates one RestAdapter.Builder, stores it in sBuilder, and getBuilder returns that same reference every time. The builder is a mutable object whose setters change it in place and return it for chaining, which is how the chain that fills sBuilder is written. So getBuilder does not hand out a configuration to start from; it hands out the configuration itself, and each caller writes into the copy that all the others use.

The header comment says that BaseManager.getRecommendApi sets the recommendation endpoint on this builder and then builds the proxy from it. Setting and building are two separate steps on a shared object, with nothing that ties them together. I know that BaseManager starts its RestAdapter straight from getBuilder(), so that path runs into this each time it builds an adapter. If the endpoint is always the same the overlap does no harm, but nothing here guarantees that, and an app that can switch environments would probably pass different values over its lifetime.

A concrete interleaving shows it. Caller one takes a builder and sets endpoint A; caller two takes a builder and sets endpoint B; then caller one builds. Under the present lines both hold the same object, so caller one's adapter points at B. With a new builder for each call, caller one's object still carries A and caller two's carries B, whatever the order of the steps. No threads are needed to see this, since holding two builders side by side on one thread is enough.

A second case is quieter. Some code sets endpoint A and builds, and later another piece of code calls getBuilder() and builds without setting an endpoint. Today that second adapter works and talks to A, purely because of what ran before it. With separate builders the second one has no endpoint, and as far as I know Retrofit refuses to build an adapter without one. That is a visible difference, but it turns a mistake that depends on call order into one that shows up at once. The same holds for any other setter: a caller that swaps the interceptor today drops the authorization header for everyone after it.

I considered keeping the single builder and synchronising getBuilder. That does not help, because the lock is released before the caller sets its endpoint, and the gap lies between that call and the build. Another way is to let this enum take the endpoint and return a finished RestAdapter. That would close the gap too, but it changes what callers receive and would force BaseManager to change with it. Returning a fresh builder from the same method, with the same return type, leaves the fluent chain in the caller as it is.

What should stay shared are the parts, not the builder. The client, the converter around the object mapper, the log, the interceptor and the error handler are each created once now, and I want to keep it that way, so they move into static final fields. The interceptor reads the sync key when a request is made and holds no state, so one instance can serve any number of adapters; marking it final puts it on the same footing as the rest. The old null check on sBuilder goes away with the field, as it was always true at that point in class loading.

Order matters a little. The static block sets http.keepAlive to false before UcClient is constructed, and I can't rule out that the client or the HTTP stack beneath it looks at that property early. Field initialisers placed above the block would run before the property is set, so I declare the fields blank and assign them inside the block, where the builder chain sits now. The final fields also mean that any thread that gets past class initialisation sees the parts fully assigned.

There is one cost to weigh. I believe Retrofit fills in default executors on the builder when it builds, so a shared builder probably reuses them between adapters, while separate builders get their own. That is acceptable if adapters are built rarely, and it is worth checking how often getRecommendApi runs. I would not set executors here, because that would mean choosing threading behaviour that this setup currently leaves to the library.

A test should pin down that two calls to getBuilder() return different objects. It should also take two builders, give them different endpoints and a recording client each, build the first one last, and check that its request URL starts with its own endpoint. The request recorded there should still carry the authorization header, which shows that the shared interceptor reaches every builder. The header comment has to change as well, since it describes one shared builder set up once.

@@ -1,9 +1,11 @@
 /*
- * Holds the shared Retrofit RestAdapter.Builder for the recommendation API, set up once when the
- * enum class loads. It is wired like BizClient, with two differences: logging is always at FULL,
- * and the interceptor adds an authorization header built from the app's sync key to every request.
- * BaseManager.getRecommendApi sets the recommendation endpoint on this builder and builds the
- * proxy from it.
+ * Supplies Retrofit RestAdapter.Builders for the recommendation API. The client, converter, log,
+ * interceptor and error handler are created once when the enum class loads, and each call to
+ * getBuilder puts them on a new builder. These parts are set up like BizClient's, with two
+ * differences: logging is always at FULL, and the interceptor adds an authorization header built
+ * from the app's sync key to every request.
+ * BaseManager.getRecommendApi sets the recommendation endpoint on the builder it gets and builds
+ * the proxy from it.
  */
 package com.nd.hy.android.frame.data.api;
 
@@ -26,8 +28,9 @@
 
     /**
      * 请求拦截
+     * Holds no state of its own, so one instance serves every builder.
      */
-    private static RequestInterceptor interceptor = new RequestInterceptor() {
+    private static final RequestInterceptor interceptor = new RequestInterceptor() {
         @Override
         public void intercept(RequestFacade request) {
 
@@ -42,7 +45,12 @@
         }
     };
 
-    private static RestAdapter.Builder sBuilder;
+    // Parts shared by every builder. They are assigned in the static block, after http.keepAlive
+    // has been set, so that the client is never created before that.
+    private static final UcClient sClient;
+    private static final Logger sLog;
+    private static final JsonConverter sConverter;
+    private static final BasicErrorHandler sErrorHandler;
     static {
         System.setProperty("http.keepAlive","false");
         try {
@@ -50,17 +58,10 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        if (null == sBuilder) {
-            // The log level is fixed at FULL here, so request and response details go to the debug
-            // log whatever the tag's loggable setting.
-            sBuilder = new RestAdapter.Builder()
-                    .setClient(new UcClient())
-                    .setLog(new Logger())
-                    .setConverter(new JsonConverter(ObjectMapperUtils.getMapperInstance()))
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setRequestInterceptor(interceptor)
-                    .setErrorHandler(new BasicErrorHandler());
-        }
+        sClient = new UcClient();
+        sLog = new Logger();
+        sConverter = new JsonConverter(ObjectMapperUtils.getMapperInstance());
+        sErrorHandler = new BasicErrorHandler();
     }
 
     /**
@@ -73,8 +74,21 @@
         }
     }
 
+    /**
+     * Returns a new builder on every call, already set up with the shared parts. Whatever a caller
+     * sets on it, the endpoint included, stays on that builder and reaches no other caller. It
+     * carries no endpoint yet, so the caller has to set one before building.
+     */
     public static RestAdapter.Builder getBuilder() {
-        return sBuilder;
+        // The log level is fixed at FULL here, so request and response details go to the debug
+        // log whatever the tag's loggable setting.
+        return new RestAdapter.Builder()
+                .setClient(sClient)
+                .setLog(sLog)
+                .setConverter(sConverter)
+                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .setRequestInterceptor(interceptor)
+                .setErrorHandler(sErrorHandler);
     }
 
     private static Class CLS_BUILDER;
